When reading a response fails, the exception's display message carries the entire body twice, once as received and once decrypted. For a large response the message becomes huge, and the useful part is hard to find. Let whoever sets up the converter factory choose how many characters of each text are kept. A longer text should keep its beginning and its end, with a short marker between them giving the number of characters left out. Negative limits should be refused, apart from the value meaning unlimited. Without a limit, messages must stay exactly as they are.

The converter gathers text in a builder as it works: a label and the body as received, then a label and the decrypted result. The header comment says every read failure leaves as an ApiException whose display message carries that text. Both appends concatenate `plain` whole, so the message grows with the body, and it grows twice, because the same content goes in before and after decryption. A response of 50,000 characters yields a display message of more than 50,000 characters as soon as the first append has run, and the decrypted copy comes on top.

A display message is meant to be read by somebody, or at least to travel with an exception. The content that explains a failure is usually a small part of it: how the body starts, and whether it ends properly. So I want a bound on how much of each text is copied, chosen by the code that builds the factory, since the right amount depends on where the message ends up.

The bound has to be optional and off by default. RetrofitProvider creates the factory with `createDefault` and then calls `setKey` and `setIv`; it knows nothing of a limit and must get the messages it gets today. I therefore add `detailLimit`, initialised to `NO_DETAIL_LIMIT`, and a setter beside the two existing ones. Another `create` overload would be possible, but the per-factory settings already arrive through setters here, and the header comment explains that the inner converters read those outer fields at convert time. A plain field read the same way fits that, and it also applies to converters that already exist when the limit is set.

What to keep is the more interesting question. Cutting after the first N characters is simplest, but it throws away the end, which is where a body that was cut off in transit shows it. I prefer to split the allowance: the first half, rounded up, from the beginning, and the rest from the end. Between them goes a marker with the number of characters omitted, so a reader cannot mistake the shortened text for the real body and still learns how long it was.

Take the decrypted text {"code":0,"name":"abc with its closing quote and brace missing, 21 characters long. Today the builder receives the label 解密后数据： followed by all 21 characters. With a limit of 10 it receives the same label followed by {"cod...(省略11字)...:"abc, that is five characters from each end and a count of 11. The missing closing characters are still evident. With no limit set, `clipDetail` returns its argument and the appended string is identical to today's.

The limit applies to each text separately and not to the message as a whole. A single budget would let a long encrypted body use up everything before the decrypted text, which is the more informative of the two, is even appended. The marker and labels are not counted. That means a text just one character over the limit can come out slightly longer than it went in, which I accept: the purpose is to bound large messages, and a special case for that would make the rule harder to state.

Only the copy going into the builder may be shortened. `plain` itself is handed to `AesCrypto.decrypt` and is afterwards tested for emptiness, so I call the helper inside the append expression and never assign its result back. The `Logger2.log` calls next to the appends keep writing the full text; they are a separate output, and this option is about the exception's message.

A few edge cases need care. If decryption yields null, today's concatenation appends the word null; the helper passes null through, so that stays. A limit of 0 keeps nothing but the marker, which is a reasonable way to ask for sizes only. A cut can also fall inside a surrogate pair and leave half a character at the edge, so the head steps back by one or the tail forward by one in that case, and the count is taken from the final positions so that it remains right.

Negative values other than `NO_DETAIL_LIMIT` have no meaning, and with them the substring arithmetic would go wrong only later, during some response. The setter rejects them with an IllegalArgumentException, where the mistake is made. Passing `NO_DETAIL_LIMIT` again lifts a limit. The header comment's closing sentence also needs a qualification, since the display message no longer always carries the gathered text in full.

Tests should pin down that a factory without a limit produces the same display message as now, and that a text exactly as long as the limit is left alone while one character more brings in the marker with a count of 1. An odd limit such as 5 should keep three characters at the front and two at the back. I would also cover 0, a pair of surrogates at each cut, a refused value such as -2, and a successful conversion of a body well over the limit, to prove that parsing still sees the whole text.

@@ -4,7 +4,9 @@
  * plain UTF-8 JSON without encryption. RetrofitProvider creates one factory per cached Retrofit
  * and calls setKey and setIv before any response arrives, because the inner converters read those
  * outer fields at convert time. Every failure while reading a response leaves as an ApiException
- * whose display message carries the text gathered so far.
+ * whose display message carries the text gathered so far. Raw and decrypted text go into that
+ * message in full unless setDetailLimit has been called, in which case the middle of a longer
+ * text is left out.
  */
 package com.wellelia.cloud.retrofit.client;
 
@@ -41,6 +43,17 @@
   private String key;
 
   private String iv;
+
+  /**
+   * Detail limit that copies raw and decrypted text into display messages in full.
+   */
+  static final int NO_DETAIL_LIMIT = -1;
+
+  /**
+   * How many characters of the raw text, and of the decrypted text, a display message may keep.
+   * Read on each convert call, like key and iv.
+   */
+  private int detailLimit = NO_DETAIL_LIMIT;
 
   public static EncryptedGsonConverterFactory createDefault() {
     return create(new Gson());
@@ -94,12 +107,12 @@
         }
         Logger2.log("返回未解密数据：" + plain);
         builder.append("\n");
-        builder.append("解密前数据：" + plain);
+        builder.append("解密前数据：" + clipDetail(plain));
         builder.append("\n");
         // An empty decrypt result is treated as a decryption error below rather than handed to
         // Gson.
         plain = AesCrypto.decrypt(plain, key, iv);
-        builder.append("解密后数据：" + plain);
+        builder.append("解密后数据：" + clipDetail(plain));
         builder.append("\n");
         Logger2.log("解密后数据：" + plain);
         if (TextUtils.isEmpty(plain)) {
@@ -161,4 +174,40 @@
     this.key = key;
   }
 
+  /**
+   * Limits how much of the raw text, and of the decrypted text, is copied into a display message.
+   * The marker that replaces the omitted middle is not counted.
+   *
+   * @param maxChars characters to keep of each text, or NO_DETAIL_LIMIT to keep everything
+   */
+  public void setDetailLimit(int maxChars) {
+    if (maxChars < 0 && maxChars != NO_DETAIL_LIMIT) {
+      throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+    }
+    this.detailLimit = maxChars;
+  }
+
+  /**
+   * Keeps the beginning and the end of a text that is longer than the detail limit. The end is
+   * kept as well because that is where a truncated body can be recognised.
+   */
+  private String clipDetail(String text) {
+    int limit = detailLimit;
+    if (text == null || limit == NO_DETAIL_LIMIT || text.length() <= limit) {
+      return text;
+    }
+    int tailLength = limit / 2;
+    int headEnd = limit - tailLength;
+    int tailStart = text.length() - tailLength;
+    // Neither cut may leave half of a surrogate pair behind.
+    if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + "...(省略" + (tailStart - headEnd) + "字)..."
+        + text.substring(tailStart);
+  }
+
 }
